A post list model that goes through a Parcel comes back without its digest categories: the digest list is null even when the server sent entries. It should survive the round trip like the other lists, so a restored page keeps its digest categories.

Parcelling this model ends with irUserList, biddingWinList and subForumList, and the Parcel constructor reads the same three and stops. digestList is neither written nor read, so a rebuilt model leaves it at its default, null. Nothing fails, because both sides agree on the sequence; the data is just lost. The presenter checks getDigestList() for null and for a size above zero before using the entries as DigestItem objects, so a restored model looks to it like a forum without digest categories.

The neighbouring fields suggest writeTypedList with a CREATOR, but that only compiles if DigestItem is Parcelable, which still has to be checked. writeList would put the same question off until runtime. The digest entries probably already come from the response through Gson, so I write the list as a JSON string and parse it back with a TypeToken for List<DigestItem>. That asks nothing new of the entity. The cost is some reflection during parcelling, which should be acceptable for what is probably a short list of categories.

The string goes last on both sides, after subForumList, so every earlier read keeps its position. With two digest entries, the constructor today yields a null digestList; with the new code it yields a list of two entries carrying the same serialised values. A null list becomes the text "null", which Gson parses back to null, and an empty list becomes "[]" and returns empty, so the difference between missing and empty is kept. Fields that Gson skips, such as transient ones, do not come back, but the response parser would probably not have filled those either.

A test should write a model with digest entries to a Parcel, rewind it, and compare the restored entries, then repeat with a null and an empty list. It should also set subForumList, and ideally place another value after the model in the same Parcel, to pin down that writing and reading consume the same amount of data.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.dorrorel.activity.ui.discovery.newpostlist.entity.DigestItem;
 import com.dorrorel.data.entity.BiddingWinEntity;
 import com.dorrorel.data.entity.PostAds;
@@ -205,6 +207,9 @@
         dest.writeTypedList(this.irUserList);
         dest.writeTypedList(this.biddingWinList);
         dest.writeTypedList(this.subForumList);
+        // digestList goes last, as the JSON text Gson makes of it, so DigestItem need not be
+        // Parcelable. A null list is written as the text "null" and an empty one as "[]".
+        dest.writeString(new Gson().toJson(this.digestList));
     }
 
     protected PostListModel(Parcel in) {
@@ -223,6 +228,11 @@
         this.irUserList = in.createTypedArrayList(PostIrUserEntity.CREATOR);
         this.biddingWinList = in.createTypedArrayList(BiddingWinEntity.CREATOR);
         this.subForumList = in.createTypedArrayList(SubForum.CREATOR);
+        // Gson turns the text "null" back into a null list, so a missing list stays distinct from
+        // an empty one.
+        this.digestList = new Gson().fromJson(in.readString(),
+                new TypeToken<List<DigestItem>>() {
+                }.getType());
     }
 
     /**
